The top-up screen lists the recharge offers ("充100送20" and so on), but they are only decoration. Tapping an offer does nothing, and nothing on screen says whether the amount the user has typed earns a bonus. The user has to read the list, type the matching amount by hand, and hope it matches. Tapping an offer should fill in its amount. Whenever the typed amount equals an offer's recharge amount, that offer should be marked in the list and its bonus shown on the confirm button. Any other amount should leave the screen as it looks today.

Today the screen loads the offers through `CoachManager.giveMoney`. On a successful, non-empty result it copies them into `givePayDataList` and builds a fresh `CommonAdapter`. Each row shows "充" plus the trimmed `rechange_money`, then "送" plus the trimmed `send_money`. That is the whole offer feature. `setListener` wires only the back button, the confirm button and the two payment rows. The list has no item listener and the amount field has no text listener. The offer list and the amount field never affect each other. The amount typed into `et_money` goes to `topMoney` trimmed but otherwise as typed, and the user gets no feedback about which offer, if any, it hits.

That is the gap. The offers read as "recharge this much, receive this much extra". The natural way to use them is to pick one, or to type an amount and see whether it qualifies. Neither works now. The user has to copy the number from the row into the field with the keyboard. Nothing confirms the match, and a slip such as typing 1000 instead of 100 goes unnoticed until the wallet shows the result.

I want two linked behaviours. Tapping a row puts that offer's recharge amount into the amount field. The typed amount is matched against the offers on every change. The matching row gets a marker and the confirm button shows the bonus. I drive both from the text field. The item click only writes the field. A `TextWatcher` on `et_money` recomputes the match in `afterTextChanged`. So there is a single source of truth, which is the text in the field. Typing, pasting, deleting and tapping all end in the same recompute, and the list and button can never disagree with what will actually be sent.

The other approach the code suggests is to keep a "selected offer" state set by the click, like `currentView` for the payment method, and clear it when the user edits the field. I reject it. Selection state would then have to be kept in step with the text by hand, and the `currentView` field already shows how identity-based selection goes subtly wrong when two views stand for one choice. Deriving the match from the text avoids that whole class of drift.

For the match rule I use exact numeric equality between the typed amount and an offer's recharge amount. The server's real rule might be a tier, meaning the largest offer not exceeding the amount, but I cannot confirm that from this screen. Showing a bonus the server does not grant would be worse than showing none. An exact match is what the row text literally promises. I compare parsed doubles with a small tolerance rather than strings. The offer text goes through `CommonUtil.trimStr`, which probably strips trailing zeros, while the user may type "100.00" or "0100". Both should match an offer of 100. Text that does not parse, and amounts of zero or less, match nothing.

The match is kept in a `matchedOfferPosition` field, -1 when nothing matches. The row `convert` reads it and appends "（已选）" to the existing row text for the matching position. Other rows keep the exact text they show today. I cannot rely on a selector in the row layout for highlighting, so a text marker in the same fixed-text style as the row is the safe choice. After each recompute I call `listView.invalidateViews()` so visible rows are rebound. That is a plain `ListView` method, so I do not depend on what `CommonAdapter` exposes for refreshing.

For the confirm button I keep the layout's original text in a `sureText` field, read from `bt_sure` in `initView`. On a match the button becomes that text followed by "（送" plus the trimmed `send_money` and "）". With no match it goes back to exactly `sureText`. Keeping the original rather than hard-coding a label means the button looks identical to today whenever no offer matches, including the initial empty state.

The offer list can arrive after the user has already typed. So the successful branch in `getMoneyData` runs the same recompute right after `setAdapter`. An amount typed before the offers loaded gets marked as soon as they appear. A failed or empty load leaves the old list, and therefore the old match, untouched, which is consistent with how that callback already behaves.

For the tap, `selectOffer` checks the position against `givePayDataList.size()` and ignores an empty trimmed amount. It writes the trimmed recharge amount into `et_money` and moves the cursor to the end so further typing appends naturally. The list has no header views, so the click position indexes `givePayDataList` directly. The range check still protects against a stale position if the list is replaced between layout and click.

What deliberately stays the same: the confirm validation in `onClick` still rejects only empty or "0" amounts. `commitPay` still sends the trimmed field text and the captured pay type, and the receiver and payment switching are untouched. The feature only helps fill the field and shows information. It never changes what is sent to `topMoney`, so nothing the server relies on moves. The doc comment on `givePayDataList` gets a note that the list now also backs the matching, because it is no longer just adapter storage.

Take offers ("100", "20") and ("200", "50"). Today, typing "100" leaves both rows as "充100送20" and "充200送50", and the button keeps its layout text. Tapping the second row does nothing. With the new lines, typing "100" sets `matchedOfferPosition` to 0. The first row reads "充100送20（已选）", and the button reads its original text plus "（送20）". Tapping the second row puts "200" in the field, and the watcher then marks row 1 and shows "（送50）". Typing "150" matches nothing, so the rows and the button look exactly as they do today.

A few edge cases. Clearing the field gives an empty string, which parses to -1, so the match is cleared and the button is restored. "100.00" parses to 100 and matches the first offer. "0.0" parses to 0 and matches nothing, although the confirm validation still lets it through as before. An offer whose recharge text does not parse is simply never matched. The watcher also fires when `selectOffer` calls `setText`, which is intended. That is the only path by which a tap updates the marker.

A test should pin these down with a Robolectric-built activity after feeding offers into the list. Setting "100" in `et_money` should change the button text to the original plus "（送20）". Setting "150" should restore the original text exactly. Performing an item click on the second row should put "200" into `et_money`. Setting "100.00" should still match the first offer. An activity that is only set up, with no offers and no input, should show the unchanged button text, so existing setup-only tests behave as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,12 +65,22 @@
     private String payType;
 
     /**
-     * Backing list for the offers adapter; it is cleared and refilled only when a non-empty offer
-     * list arrives.
+     * Backing list for the offers adapter and for matching the typed amount to an offer; it is
+     * cleared and refilled only when a non-empty offer list arrives.
      */
     private List<GivePayVo.GivePayData> givePayDataList = new ArrayList<>();
     private CommonAdapter<GivePayVo.GivePayData> commonAdapter;
     private ListView listView;
+
+    /**
+     * Position in givePayDataList of the offer whose recharge amount equals the typed amount, or
+     * -1 when the amount matches no offer.
+     */
+    private int matchedOfferPosition = -1;
+    /**
+     * Confirm button text from the layout, kept so the bonus hint can be added and removed.
+     */
+    private CharSequence sureText;
 
     private MoneyCommitReceiver receiver;
 
@@ -81,6 +94,7 @@
         ivBack = (ImageView) findView(R.id.iv_left_img);
         tvTitle = (TextView) findView(R.id.tv_title);
         bt_sure = (Button) findView(R.id.bt_sure);
+        sureText = bt_sure.getText();
         rlWechat = (RelativeLayout) findView(R.id.rl_wechat);
         rlAliPay = (RelativeLayout) findView(R.id.rl_alipay);
         checkBoxWeChat = (CheckBox) findView(R.id.cb_wechat);
@@ -130,11 +144,19 @@
                     commonAdapter = new CommonAdapter<GivePayVo.GivePayData>(MoneyTopUpActivity.this, givePayDataList, R.layout.activity_paygive_item_layout) {
                         @Override
                         public void convert(ViewHolder helper, GivePayVo.GivePayData item, int position) {
-                            ((TextView) helper.getView(R.id.tv_content)).setText("充" + CommonUtil.trimStr(item.rechange_money) + "送" + CommonUtil.trimStr(item.send_money));
+                            String content = "充" + CommonUtil.trimStr(item.rechange_money) + "送" + CommonUtil.trimStr(item.send_money);
+                            // The offer matching the typed amount is marked so the user sees which
+                            // bonus applies.
+                            if (position == matchedOfferPosition) {
+                                content += "（已选）";
+                            }
+                            ((TextView) helper.getView(R.id.tv_content)).setText(content);
                         }
                     };
 
                     listView.setAdapter(commonAdapter);
+                    // The amount may have been typed before the offers arrived.
+                    updateOfferMatch();
 
                 }
             }
@@ -148,6 +170,28 @@
         bt_sure.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
         rlWechat.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOffer(position);
+            }
+        });
+        // The typed text is the only source of the match, so typing, deleting and tapping an
+        // offer all end in the same update.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOfferMatch();
+            }
+        });
     }
 
     @Override
@@ -213,6 +257,65 @@
         });
     }
 
+    /**
+     * Fills the amount field with the recharge amount of the tapped offer; the text watcher then
+     * marks that offer and shows its bonus on the confirm button.
+     */
+    private void selectOffer(int position) {
+        if (position < 0 || position >= givePayDataList.size()) {
+            return;
+        }
+        String amount = CommonUtil.trimStr(givePayDataList.get(position).rechange_money);
+        if (null == amount || amount.isEmpty()) {
+            return;
+        }
+        et_money.setText(amount);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Recomputes which offer the typed amount matches, shows its bonus on the confirm button or
+     * restores the layout text, and rebinds the visible rows so the marker follows.
+     */
+    private void updateOfferMatch() {
+        matchedOfferPosition = findOfferPosition(et_money.getText().toString().trim());
+        if (matchedOfferPosition >= 0) {
+            bt_sure.setText(sureText + "（送" + CommonUtil.trimStr(givePayDataList.get(matchedOfferPosition).send_money) + "）");
+        } else {
+            bt_sure.setText(sureText);
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Only an exact numeric match counts, so "100.00" matches an offer of 100 but 150 matches
+     * neither 100 nor 200.
+     */
+    private int findOfferPosition(String amount) {
+        double typed = parseAmount(amount);
+        if (typed <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < givePayDataList.size(); i++) {
+            double offer = parseAmount(CommonUtil.trimStr(givePayDataList.get(i).rechange_money));
+            if (offer > 0 && Math.abs(offer - typed) < 0.001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double parseAmount(String text) {
+        if (null == text || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is created in loadData, so the null check covers a destroy that happens
